DocumentService clients cannot ask for MTOM on the proxies they normally use. The accessor that takes a message number and user name has no say in how binary content is sent. The one that takes web service features could request MTOM, but it accepts neither value. Callers moving large documents must therefore give up one or the other. Let them call getDocumentService with a trailing boolean that switches MTOM on or off, both with the message number and user name and without them. If MTOM cannot be set, fail with a WebServiceException. The existing accessors must behave as they do today.

The class offers three ways to get a proxy. The plain accessor calls getService with just the DocumentService class, the second adds the message number and user name, and the third goes through getPort with a fixed QName and whatever features the caller supplies. MTOM can be requested only on the third, by passing an MTOMFeature. That path has no parameter for the message number or the user name, so a caller who needs those and also wants binary content sent as attachments has nowhere to go. For a service whose subject is documents, that combination is an ordinary one, and inlining large content as base64 makes messages roughly a third bigger.

The obvious shape would be the two-string accessor with a features argument on the end. I don't want that, because the getService calls used here take only the class, or the class plus two strings, and I would have to assume an overload that accepts features. Going through getPort instead would drop whatever the superclass does with the message number and user name. Applying arbitrary features afterwards is no answer either: features are meant for proxy creation, and most of them have no later equivalent, so a general parameter would promise more than it delivers.

MTOM is the exception. JAX-WS exposes it on SOAPBinding as setMTOMEnabled, and the binding is reachable from a proxy through BindingProvider. So I can let the superclass build the proxy exactly as it does now and then set the switch on that proxy's binding. A boolean is the honest parameter, since that is all the binding accepts; a size threshold cannot be set this way, and anyone who needs one still has MTOMFeature on the features accessor.

Take getDocumentService("42", "clerk1"). Today it returns the superclass proxy for those two values, with MTOM left however the superclass leaves it, and it keeps doing so. Adding true as a third argument does not compile at present; afterwards it makes the same superclass call with "42" and "clerk1" and returns that proxy with MTOM enabled. Passing false turns MTOM off explicitly, which is not quite the same as using the shorter accessor, because that one leaves the setting alone. The Javadoc should say so. The plain accessor gets the same overload, so nobody has to switch to the getPort path merely to flip this setting.

The superclass proxy is probably a regular JAX-WS port and therefore a BindingProvider, but if it wraps the port in something of its own, a bare cast would end in an unhelpful ClassCastException. I prefer to check both the proxy and its binding and throw a WebServiceException that says what is wrong. It is also the type setMTOMEnabled uses when the setting is unsupported, so callers have one exception to handle. Silently returning a proxy without the requested setting would be worse, because the caller would only find out from the message size.

Overload resolution is safe. A call with two strings still matches the two-string accessor directly, a call with no arguments still picks the plain one, and a boolean can never be taken for a WebServiceFeature. CSIntegrationServiceClientsTest refers to this class by its class literal, which keeps compiling; if it walks the accessors reflectively, it should be checked that two more annotated ones don't upset it. It also needs checking that getService hands out a fresh proxy each time, because on a shared one the switch would carry over to other users.

A test should obtain proxies through both new overloads, with true and with false, and read isMTOMEnabled back from the binding. It should also confirm that the message number and user name still take effect when MTOM is on, as that combination is the whole point. The class comment describes what the accessors do, so it should mention the MTOM variants as well.

@@ -1,7 +1,8 @@
 /*
  * Builds client proxies for the DocumentService SOAP endpoint: each of the three constructors
  * hands a WSDL location and service QName to CSIntegrationService with a true flag, and each
- * accessor gets a DocumentService proxy through the superclass.
+ * accessor gets a DocumentService proxy through the superclass. The accessors with a trailing
+ * boolean also switch MTOM on or off on the proxy, for callers that move large documents.
  */
 package cz.talberia.colman_sdms0001.services.documentservice.v02_05;
 
@@ -10,9 +11,12 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.soap.SOAPBinding;
 
 @WebServiceClient(targetNamespace = "http://talberia.cz/services/DocumentService/v02_05", name = "DocumentService",
                   wsdlLocation = "file:/C:/workspaces/colman/svn_root/trunk/documentation/integration/wsdl/cdm/ServiceCatalog/Operations/DocumentService/v02_05/DocumentService.wsdl")
@@ -47,11 +51,29 @@
         return super.getService(DocumentService.class);
     }
 
+    /**
+     * Like the plain accessor, but sets MTOM explicitly; false turns it off rather than leaving
+     * it as the superclass set it.
+     */
+    @WebEndpoint(name = "DocumentService")
+    public DocumentService getDocumentService(boolean mtomEnabled) {
+        return applyMtom(super.getService(DocumentService.class), mtomEnabled);
+    }
+
     @WebEndpoint(name = "DocumentService")
     public DocumentService getDocumentService(String messageNum, String userName) {
         // Passes the message number and user name on to the superclass, which the plain accessor
         // does not supply.
         return super.getService(DocumentService.class, messageNum, userName);
+    }
+
+    /**
+     * Combines the message number and user name with an explicit MTOM setting, which the
+     * feature-based accessor cannot do.
+     */
+    @WebEndpoint(name = "DocumentService")
+    public DocumentService getDocumentService(String messageNum, String userName, boolean mtomEnabled) {
+        return applyMtom(super.getService(DocumentService.class, messageNum, userName), mtomEnabled);
     }
     
     @WebEndpoint(name = "DocumentService")
@@ -60,4 +82,17 @@
         // features.
         return super.getPort(DOCUMENTSERVICE_QNAME, DocumentService.class, features);
     }
+
+    /**
+     * Works on the binding because the superclass has already created the proxy, too late for an
+     * MTOMFeature.
+     */
+    private static DocumentService applyMtom(DocumentService port, boolean mtomEnabled) {
+        if (!(port instanceof BindingProvider)
+                || !(((BindingProvider) port).getBinding() instanceof SOAPBinding)) {
+            throw new WebServiceException("Cannot set MTOM: DocumentService proxy has no SOAP binding");
+        }
+        ((SOAPBinding) ((BindingProvider) port).getBinding()).setMTOMEnabled(mtomEnabled);
+        return port;
+    }
 }
